The help page test does everything in one method: history, font size, and find and copy. A failure early on, such as in back and forward, hides whether the font and find checks would pass. The history coverage is also shallow. It follows one link, goes back once and forward once. Nothing checks a history three pages deep, the state of both buttons in the middle of it, or that following a new link after going back drops the pages that were ahead. Each behaviour should fail on its own, and history should be covered properly.

Today one test method opens the intro topic, follows a link to the editor topic, and steps back and forward once. It then changes the font size up and down. It makes the editor the active view, runs Find for "KEYWORDS", checks the selection, copies it and compares the clipboard. Only at the very end does it close the editor.

These are three unrelated behaviours of the help page. Any assertion failing on the way aborts the method, so the later checks never run. The editor also stays open, and every later test in the run has to live with it.

The history part is thin. The page is followed from intro to editor. After one back the page ends with "intro.html", forward is enabled and back is not. After one forward it is "editor.html" again.

That covers a history of two entries and its two ends. It says nothing about the middle of a longer history, where both buttons should be enabled. It also says nothing about branching. In a browser history, following a new link while forward entries exist should throw those entries away. That is the behaviour most likely to go wrong in a hand-kept history list, and nothing pins it down today.

I want three tests: one for history, one for font size and one for find and copy. Each opens its own editor and closes it at its end. The history test should walk a three-entry history. It goes intro, editor, then a third page. Back leads to editor with both buttons enabled. A second back leads to intro, with back disabled and forward enabled. Forward returns to editor.

From there it follows a new link to a fourth page. Forward is then expected to be disabled. Back leads to editor, and forward from editor leads to the new page rather than to the third. If the third page were still reachable, that last forward would land on "third.html" and the assertion on "other.html" would fail. That is exactly the regression I want to catch.

The library only gives me two topic ids that the tests already use, "intro" and "editor". I need two more pages to follow. The tip of the day test already writes pages with HelpHost.write and HelpHost.page and turns a file into a URL with toURI().toURL(). I will do the same: a small private helper writes a page under HelpHost.ROOT in a "history" folder and returns its URL. The page path then ends with the page's name plus ".html", and the endsWith checks the test already uses work unchanged.

Following a link is done now by firing an ACTIVATED HyperlinkEvent on the editor pane inside HelpHost.onEdt. The history test will do this three times, so it belongs in a private helper. The comment explaining that this acts like a click and creates a history entry moves onto that helper. That keeps the explanation true and in one place.

Opening a topic is the same cast of _help.showHelp over mapIDToURL in two tests now, including the print test. A private helper that takes the id replaces that cast everywhere, the print test included. The print test's behaviour stays the same: it still opens "intro", focuses the main window and makes the editor active.

The new helpers stay private. The three helpers other classes share, editorShowing, logOf and printedPages, keep their names and signatures. The logOf calls elsewhere in the test suite keep compiling and behave as before. The header comment, which names only those three as shared, stays accurate.

The font test opens "intro" in a fresh editor and keeps the existing checks. One increase gives 16 and one decrease gives 14. I sharpen it with two increases in a row, which should give 18, and two decreases, which should give 14 again. The existing comment says each click moves the size by 2. The new check confirms that steps add up rather than toggling, and that decreases undo increases exactly.

The test also ends back at 14, the size it started from. If the font size turns out to be shared between help editors, the later find test still sees the same page layout. I cannot be sure whether the size is per editor or global. That still has to be checked, and returning to the starting size makes the question harmless either way.

The find and copy test opens the "editor" topic directly instead of reaching it through a link from intro. The word it searches for sits on that page, so nothing about the search changes. It keeps the focus call, the active view, the "Find..." and "Copy" menu items and both assertions on "keywords", then closes its editor.

I considered wrapping each test body in try and finally so the editor closes even on failure. That would re-indent every existing line for a benefit the split mostly provides already, since a failure now stays inside one small test. I will keep closing at the end, as the file does now.

No check is loosened. Every assertion of the old method survives in one of the three new tests, in the same order within its topic. The history test gains the middle-of-history, two-step back and branching checks. The font test gains the 18-and-back check. The imports need java.net.URL for the two new helpers' signatures. JEditorPane, HyperlinkEvent and File are imported already.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -111,6 +112,33 @@
       pages++;
     }
     return pages;
+  }
+
+  /**
+   * Opens the topic with the given id in an editor of the main window.
+   */
+  private static HelpTopicEditor openTopic(String id) throws Exception
+  {
+    return HelpHost.onEdt(() -> (HelpTopicEditor)_help.showHelp(_help.getLibrary().mapIDToURL(id)));
+  }
+
+  /**
+   * Follows a link on the page. Firing an ACTIVATED hyperlink event does what a click on the link
+   * would, so the page it leads to becomes a history entry.
+   */
+  private static void follow(JEditorPane pane, URL url) throws Exception
+  {
+    HelpHost.onEdt(() -> pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, url)));
+  }
+
+  /**
+   * Writes a page to follow outside the help library, whose path ends with the name plus ".html".
+   */
+  private static URL pageURL(String name) throws Exception
+  {
+    File file = new File(HelpHost.ROOT, "history/" + name + ".html");
+    HelpHost.write(file, HelpHost.page(name, "A page to follow."));
+    return file.toURI().toURL();
   }
 
   @Test
@@ -202,16 +230,12 @@
   }
 
   @Test
-  void aHelpPageGoesBackAndForwardChangesItsFontFindsAndCopiesText() throws Exception
-  {
-    HelpTopicEditor editor = HelpHost.onEdt(() -> (HelpTopicEditor)_help.showHelp(
-      _help.getLibrary().mapIDToURL("intro")));
+  void aHelpPageGoesBackAndForwardThroughItsHistory() throws Exception
+  {
+    HelpTopicEditor editor = openTopic("intro");
     HTMLBrowser browser = editor.getBrowser();
     JEditorPane pane = browser.getEditorPane();
-    // Firing an ACTIVATED hyperlink event follows the link the way a click on it would, so it
-    // becomes a history entry.
-    HelpHost.onEdt(() -> pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED,
-      _help.getLibrary().mapIDToURL("editor"))));
+    follow(pane, _help.getLibrary().mapIDToURL("editor"));
     assertTrue(browser.getURL().getPath().endsWith("editor.html"));
     java.awt.Container panel = (java.awt.Container)editor.getHelpContentPanel().getGUI();
     JButton back = NavigatorsTest.button(panel, HelpArb.getString(HelpArb.HELP_EDITOR_BACK_TOOLTIP));
@@ -223,13 +247,58 @@
     assertTrue(forward.isEnabled() && !back.isEnabled());
     HelpHost.onEdt(() -> forward.doClick(0));
     assertTrue(browser.getURL().getPath().endsWith("editor.html"));
+    // A third page makes the history three entries deep.
+    follow(pane, pageURL("third"));
+    assertTrue(browser.getURL().getPath().endsWith("third.html"));
+    HelpHost.onEdt(() -> back.doClick(0));
+    assertTrue(browser.getURL().getPath().endsWith("editor.html"));
+    // In the middle of the history both back and forward are enabled.
+    assertTrue(forward.isEnabled() && back.isEnabled());
+    HelpHost.onEdt(() -> back.doClick(0));
+    assertTrue(browser.getURL().getPath().endsWith("intro.html"));
+    assertTrue(forward.isEnabled() && !back.isEnabled());
+    HelpHost.onEdt(() -> forward.doClick(0));
+    assertTrue(browser.getURL().getPath().endsWith("editor.html"));
+    // Following a new link from the middle of the history is expected to drop the entries after
+    // it, so forward is disabled and later leads to the new page rather than to third.html.
+    follow(pane, pageURL("other"));
+    assertTrue(browser.getURL().getPath().endsWith("other.html"));
+    assertFalse(forward.isEnabled());
+    HelpHost.onEdt(() -> back.doClick(0));
+    assertTrue(browser.getURL().getPath().endsWith("editor.html"));
+    HelpHost.onEdt(() -> forward.doClick(0));
+    assertTrue(browser.getURL().getPath().endsWith("other.html"));
+    HelpHost.onEdt(() -> Ide.getMainWindow().closeEditor(editor));
+  }
+
+  @Test
+  void aHelpPageChangesItsFontSizeInSteps() throws Exception
+  {
+    HelpTopicEditor editor = openTopic("intro");
+    HTMLBrowser browser = editor.getBrowser();
+    java.awt.Container panel = (java.awt.Container)editor.getHelpContentPanel().getGUI();
 
     HelpHost.onEdt(() -> NavigatorsTest.button(panel, HelpArb.getString(HelpArb.INCREASE_FONT_SIZE)).doClick(0));
     // One increase gives 16 and one decrease gives 14, so each click moves the size by 2.
     assertEquals(16, browser.getFontSize());
     HelpHost.onEdt(() -> NavigatorsTest.button(panel, HelpArb.getString(HelpArb.DECREASE_FONT_SIZE)).doClick(0));
     assertEquals(14, browser.getFontSize());
-
+    // Clicks add up: two increases give 18, and as many decreases return to 14.
+    HelpHost.onEdt(() -> NavigatorsTest.button(panel, HelpArb.getString(HelpArb.INCREASE_FONT_SIZE)).doClick(0));
+    HelpHost.onEdt(() -> NavigatorsTest.button(panel, HelpArb.getString(HelpArb.INCREASE_FONT_SIZE)).doClick(0));
+    assertEquals(18, browser.getFontSize());
+    HelpHost.onEdt(() -> NavigatorsTest.button(panel, HelpArb.getString(HelpArb.DECREASE_FONT_SIZE)).doClick(0));
+    HelpHost.onEdt(() -> NavigatorsTest.button(panel, HelpArb.getString(HelpArb.DECREASE_FONT_SIZE)).doClick(0));
+    assertEquals(14, browser.getFontSize());
+    HelpHost.onEdt(() -> Ide.getMainWindow().closeEditor(editor));
+  }
+
+  @Test
+  void aHelpPageFindsAndCopiesText() throws Exception
+  {
+    // The word searched for below is on the editor topic.
+    HelpTopicEditor editor = openTopic("editor");
+    JEditorPane pane = editor.getBrowser().getEditorPane();
     HelpHost.focusMainWindow();
     // The editor is made the active view so that the Edit menu's Find and Copy act on it.
     HelpHost.onEdt(() -> Ide.getMainWindow().setActiveView(editor));
@@ -251,8 +320,7 @@
   @Test
   void aTopicAndATopicSubtreePrint() throws Exception
   {
-    HelpTopicEditor editor = HelpHost.onEdt(() -> (HelpTopicEditor)_help.showHelp(
-      _help.getLibrary().mapIDToURL("intro")));
+    HelpTopicEditor editor = openTopic("intro");
     HelpHost.focusMainWindow();
     HelpHost.onEdt(() -> Ide.getMainWindow().setActiveView(editor));
     // The intro topic alone is expected to print as one page.
